This callback class picks its target from a bare int `kind` and takes five untyped values. Two things go wrong quietly. Any kind outside 0 to 11, including negatives and typos, is routed to the SurveysContent branch instead of being refused. A value of the wrong type, or one put in the wrong slot, only fails with a ClassCastException when invoke runs during composition. This is easy to do because the constructor's parameter order differs from its field order. Callers need a typed way to build each kind, and unknown kinds should fail at construction. Existing constructor calls with valid kinds must keep working.

The class holds an int `kind` and five Object fields, and `invoke` switches on `kind` to call one of thirteen targets. Cases 0 to 11 are numbered, and everything else lands in `default`, which casts the fields for `SurveysScreenKt.SurveysContent`. The doc on `kind` says this outright: any value other than 0 to 11, including 12 or a negative number, falls through to the SurveysContent branch. The intended kinds are 0 to 12. A caller who passes 13 or -1 by mistake therefore gets no error at construction. At recomposition their values are cast to StateFlow, List, List, StateFlow and Function1. If those casts happen to succeed, the survey content is drawn where something else was meant. Otherwise a ClassCastException is thrown deep inside composition.

The second weakness is in the construction API. The general constructor takes `(first, fourth, second, third, fifth, flags, kind)` as Objects. Its doc explains that parameter order differs from field order, and that the target still receives the values in parameter order. The types, though, are only stated by the casts inside each case. Nothing stops a Modifier going where a StateFlow belongs, or a plain Flow going into a slot that casts to StateFlow. The field doc admits the failure comes only when invoke runs, not at construction. For a callback that runs on every recomposition, that is the worst time to learn about a wiring mistake.

What I want is for each kind to have a typed entry point. It should take the five values in the order the target receives them, with the exact types that `invoke` casts them to. I also want the general constructor to refuse kinds it has no branch for. Then the default branch stops being a silent catch-all, and SurveysContent becomes an explicit kind 12 like the others.

I add thirteen named int constants, from `KIND_TRANSITION` = 0 to `KIND_SURVEYS_CONTENT` = 12. I use them both in the case labels and in the factories. Keeping `kind` an int matters. It is a public final field, other code may read it, and the general constructor takes an int, so turning it into an enum would break those callers. Constants give readable names without changing the field's type or any stored value. Using them in the case labels keeps each branch visibly tied to its factory, so the two cannot drift apart silently.

The factories are static methods named after their targets: `forTransition`, `forListItem`, `forComposableLambda`, `forStatesDropDownSelector`, and so on through `forSurveysContent`. Their parameter types are read directly from the casts in the matching case, in call order. For example, `forPromoCodeScreen` takes StateFlow, StateFlow, Flow, StateFlow, Function1, which matches case 6, where the `second` field is a plain Flow. `forPayInsideFooterView` takes the LoyaltyState value itself in the third position. `forStoreLocatorSearchSheetView` takes the layout state first, because case 11 casts `first` to PartiallyExpandedBottomSheetLayoutState rather than Modifier. `forTransition` keeps Object for its third and fourth values, because case 0 passes `second` and `third` through uncast.

Every factory except the kind 2 one delegates to the general constructor. That constructor already routes its parameters so the target sees them in parameter order, so each factory can pass its arguments straight through with its kind constant. Kind 2 is different. Case 2 reads the fields in declaration order, and only the kind-2 constructor stores them that way. So `forComposableLambda` calls that constructor with a ComposableLambdaImpl first. The existing comment in case 2 already warns that an instance built through the general constructor with kind 2 passes values in a different order. The factory gives callers a way to avoid that trap without having to know about it.

I considered two alternatives the code itself suggests. One is to run the same casts, or instanceof checks, inside the constructor per kind, so bad types fail at construction. That duplicates every branch's cast list in a second switch, and it is still a runtime check. The factories move the check to compile time with no extra runtime work. The other is to reorder the constructor parameters to match field order. That would silently change what every existing caller passes, and the constructor is public, so I leave both constructors' signatures and storage as they are.

For validation, the general constructor checks that `kind` is between `KIND_TRANSITION` and `KIND_SURVEYS_CONTENT` before assigning anything. If it is not, the constructor throws IllegalArgumentException with the text "Unknown kind: " followed by the value. The kind-2 constructor fixes its kind at 2 and needs no check. With both constructors covered, no instance can carry a kind outside 0 to 12. The `default` branch of `invoke` then becomes an IllegalStateException with the same message, as a guard that should never fire. The old default body becomes `case KIND_SURVEYS_CONTENT`, with its casts and its call unchanged.

Take a caller that today builds `new OGoJldbx4OqUYxvWzNKALZ(a, b, c, d, e, 0, 13)`. Today construction succeeds. On invoke, `a` is cast to StateFlow, `b` and `c` to List, `d` to StateFlow and `e` to Function1. Then SurveysContent runs with `updateChangedFlags(1)`, or a ClassCastException is thrown if a value has the wrong type. With the check in place, the constructor throws IllegalArgumentException("Unknown kind: 13") and invoke is never reached. Kind -1 fails the same way. Kind 12 behaves exactly as before, because the same body now sits under an explicit label.

Now take `forMenuScreen(s1, s2, s3, f1, f2, 6)`, with three StateFlows and two Function1s. It builds a kind 4 instance with `first` = s1, `fourth` = s2, `second` = s3, `third` = f1 and `fifth` = f2. Case 4 reads first, fourth, second, third, fifth, so MenuScreen receives s1, s2, s3, f1, f2 and the mask `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. If a caller passes a plain Flow as the third argument, it no longer compiles. Before, that mistake only surfaced as a cast failure inside case 4.

Several edge cases stay the same. Null values still pass through the factories, because the casts in `invoke` accept null just as before. Kinds 0 to 2 still forward the incoming mask and `flags` to their helpers and return the helper's result. Kinds 3 to 12 still ignore the incoming mask and return Unit. The general constructor still accepts kind 2 and stores its values as before; I do not reject that combination, since code may rely on it. Raw generic types in the factory signatures match the file's existing style of raw Function1, Function2 and StateFlow.

The documentation has to follow the behaviour. The `kind` field doc must stop claiming that out-of-range values fall through to SurveysContent. It should say instead that 0 to 12 are the valid kinds, named by the constants, and that others are refused. The doc on the five untyped fields should say the construction-time type gap applies to the raw constructors, and that the factories close it. The general constructor's doc gains a sentence about the exception. The comment on the surveys branch drops "and every out-of-range kind".

A test should pin down several things. Each factory should produce its matching kind constant, with the arguments landing in the fields that case reads in call order. The kind 2 factory should store values in declaration order. Constructing with 13 or -1 should throw IllegalArgumentException with "Unknown kind: " and the value. Kind 12 through the general constructor should still be accepted.

@@ -48,13 +48,33 @@
 public final class OGoJldbx4OqUYxvWzNKALZ implements Function2 {
 
     /**
-     * Values 0 to 11 pick the matching case. Any other value, including 12 or a negative number,
-     * falls through to the default SurveysContent branch.
+     * Kind values, one per target. The static factories below take each target's arguments with
+     * the types invoke casts them to, so a wrong value fails to compile instead of failing inside
+     * invoke.
+     */
+    public static final int KIND_TRANSITION = 0;
+    public static final int KIND_LIST_ITEM = 1;
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    public static final int KIND_STATES_DROP_DOWN_SELECTOR = 3;
+    public static final int KIND_MENU_SCREEN = 4;
+    public static final int KIND_HOME_CONTENT_LOGGED_OUT_VIEW = 5;
+    public static final int KIND_PROMO_CODE_SCREEN = 6;
+    public static final int KIND_PAY_PAYMENT_METHOD_VIEW = 7;
+    public static final int KIND_PAY_INSIDE_FOOTER_VIEW = 8;
+    public static final int KIND_STORE_LOCATOR_SEARCH_CONTENT_VIEW = 9;
+    public static final int KIND_STORE_LOCATOR_SEARCH_HEADER_VIEW = 10;
+    public static final int KIND_STORE_LOCATOR_SEARCH_SHEET_VIEW = 11;
+    public static final int KIND_SURVEYS_CONTENT = 12;
+
+    /**
+     * Values 0 to 12 pick the matching case, named by the KIND_ constants above. The constructors
+     * refuse any other value, so no instance reaches the default branch of invoke.
      */
     public final int kind;
     /**
      * The five captured values are untyped. Each branch casts them to what its target expects, so
-     * a wrong type throws ClassCastException only when invoke runs, not at construction.
+     * a wrong type passed to a constructor throws ClassCastException only when invoke runs, not at
+     * construction. The factory methods check the types at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -71,9 +91,13 @@
      * Parameter order differs from field order: the second parameter goes into fourth, and the
      * third and fourth go into second and third. Because invoke reads first, fourth, second,
      * third, fifth for these kinds, the target receives them in parameter order. For example, (a,
-     * b, c, d, e) reaches the call as a, b, c, d, e.
+     * b, c, d, e) reaches the call as a, b, c, d, e. A kind outside 0 to 12 throws
+     * IllegalArgumentException.
      */
     public OGoJldbx4OqUYxvWzNKALZ(final Object first, final Object fourth, final Object second, final Object third, final Object fifth, final int flags, final int kind) {
+        if (kind < KIND_TRANSITION || kind > KIND_SURVEYS_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -97,6 +121,77 @@
         this.flags = flags;
     }
 
+    /*
+     * Typed factories, one per kind. Each takes the target's five values in call order with the
+     * types invoke casts them to. Kind 2 goes through the kind-2 constructor, whose field order is
+     * the one case 2 reads.
+     */
+
+    /** Builds a kind 0 instance that forwards to the Transition helper. */
+    public static OGoJldbx4OqUYxvWzNKALZ forTransition(final Transition arg1, final Transition.TransitionAnimationState arg2, final Object arg3, final Object arg4, final FiniteAnimationSpec arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_TRANSITION);
+    }
+
+    /** Builds a kind 1 instance that forwards to the ListItem helper. */
+    public static OGoJldbx4OqUYxvWzNKALZ forListItem(final Function2 arg1, final Function2 arg2, final Function2 arg3, final Function2 arg4, final Function2 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_LIST_ITEM);
+    }
+
+    /** Builds a kind 2 instance that forwards to the ComposableLambdaImpl helper. */
+    public static OGoJldbx4OqUYxvWzNKALZ forComposableLambda(final ComposableLambdaImpl arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags);
+    }
+
+    /** Builds a kind 3 instance that draws StatesDropDownSelector. */
+    public static OGoJldbx4OqUYxvWzNKALZ forStatesDropDownSelector(final ExposedDropdownMenuBoxScope arg1, final Modifier arg2, final State arg3, final Function1 arg4, final Function0 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_STATES_DROP_DOWN_SELECTOR);
+    }
+
+    /** Builds a kind 4 instance that draws MenuScreen. */
+    public static OGoJldbx4OqUYxvWzNKALZ forMenuScreen(final StateFlow arg1, final StateFlow arg2, final StateFlow arg3, final Function1 arg4, final Function1 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_MENU_SCREEN);
+    }
+
+    /** Builds a kind 5 instance that draws HomeContentLoggedOutView. */
+    public static OGoJldbx4OqUYxvWzNKALZ forHomeContentLoggedOutView(final Modifier arg1, final StateFlow arg2, final StateFlow arg3, final Function1 arg4, final Function1 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_HOME_CONTENT_LOGGED_OUT_VIEW);
+    }
+
+    /** Builds a kind 6 instance that draws PromoCodeScreen; the third value is a plain Flow. */
+    public static OGoJldbx4OqUYxvWzNKALZ forPromoCodeScreen(final StateFlow arg1, final StateFlow arg2, final Flow arg3, final StateFlow arg4, final Function1 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_PROMO_CODE_SCREEN);
+    }
+
+    /** Builds a kind 7 instance that draws PayPaymentMethodView. */
+    public static OGoJldbx4OqUYxvWzNKALZ forPayPaymentMethodView(final Modifier arg1, final StateFlow arg2, final StateFlow arg3, final StateFlow arg4, final Function1 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_PAY_PAYMENT_METHOD_VIEW);
+    }
+
+    /** Builds a kind 8 instance that draws PayInsideFooterView with a fixed LoyaltyState. */
+    public static OGoJldbx4OqUYxvWzNKALZ forPayInsideFooterView(final Modifier arg1, final StateFlow arg2, final LoyaltyState arg3, final StateFlow arg4, final Function1 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_PAY_INSIDE_FOOTER_VIEW);
+    }
+
+    /** Builds a kind 9 instance that draws StoreLocatorSearchContentView. */
+    public static OGoJldbx4OqUYxvWzNKALZ forStoreLocatorSearchContentView(final Modifier arg1, final PartiallyExpandedBottomSheetLayoutState arg2, final StateFlow arg3, final StateFlow arg4, final Function1 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_STORE_LOCATOR_SEARCH_CONTENT_VIEW);
+    }
+
+    /** Builds a kind 10 instance that draws StoreLocatorSearchHeaderView. */
+    public static OGoJldbx4OqUYxvWzNKALZ forStoreLocatorSearchHeaderView(final Modifier arg1, final SheetState arg2, final StateFlow arg3, final SharedFlow arg4, final Function1 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_STORE_LOCATOR_SEARCH_HEADER_VIEW);
+    }
+
+    /** Builds a kind 11 instance that draws StoreLocatorSearchSheetView. */
+    public static OGoJldbx4OqUYxvWzNKALZ forStoreLocatorSearchSheetView(final PartiallyExpandedBottomSheetLayoutState arg1, final StateFlow arg2, final StateFlow arg3, final SharedFlow arg4, final Function1 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_STORE_LOCATOR_SEARCH_SHEET_VIEW);
+    }
+
+    /** Builds a kind 12 instance that draws SurveysContent. */
+    public static OGoJldbx4OqUYxvWzNKALZ forSurveysContent(final StateFlow arg1, final List arg2, final List arg3, final StateFlow arg4, final Function1 arg5, final int flags) {
+        return new OGoJldbx4OqUYxvWzNKALZ(arg1, arg2, arg3, arg4, arg5, flags, KIND_SURVEYS_CONTENT);
+    }
+
     /**
      * The first argument must be a Composer. The second must be a boxed Integer: unboxing null
      * throws NullPointerException, and any other type throws ClassCastException.
@@ -104,7 +199,7 @@
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 final Transition first = (Transition) this.first;
                 final Transition.TransitionAnimationState fourth = (Transition.TransitionAnimationState) this.fourth;
                 final FiniteAnimationSpec fifth = (FiniteAnimationSpec) this.fifth;
@@ -113,7 +208,7 @@
                 // The second and third values are passed without a cast, so this case accepts any
                 // type for them.
                 return TransitionKt.kNRI8WD2WJfe342j0rI(first, fourth, this.second, this.third, fifth, this.flags, composer2, changed2);
-            case 1:
+            case KIND_LIST_ITEM:
                 final Function2 first2 = (Function2) this.first;
                 final Function2 fourth2 = (Function2) this.fourth;
                 final Function2 second = (Function2) this.second;
@@ -124,7 +219,7 @@
                 // Every slot here must hold a Function2. The helper's result is returned as is,
                 // not replaced with Unit.
                 return ListItemKt.kNRI8WD2WJfe342j0rI(first2, fourth2, second, third, fifth2, this.flags, composer3, changed3);
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 final ComposableLambdaImpl first3 = (ComposableLambdaImpl) this.first;
                 final Composer composer4 = (Composer) composer;
                 final int changed4 = (int) changed;
@@ -132,7 +227,7 @@
                 // the order the kind-2 constructor stores them. An instance built with the other
                 // constructor and kind 2 would pass its values in a different order.
                 return ComposableLambdaImpl.R2hp49lc7T2T5dRGMz5(first3, this.second, this.third, this.fourth, this.fifth, this.flags, composer4, changed4);
-            case 3:
+            case KIND_STATES_DROP_DOWN_SELECTOR:
                 final ExposedDropdownMenuBoxScope first4 = (ExposedDropdownMenuBoxScope) this.first;
                 final Modifier fourth3 = (Modifier) this.fourth;
                 final State second2 = (State) this.second;
@@ -147,7 +242,7 @@
                 // The call's result, if any, is not kept. Kinds 3 onward always return
                 // Unit.INSTANCE to the caller.
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MENU_SCREEN:
                 final StateFlow first5 = (StateFlow) this.first;
                 final StateFlow fourth4 = (StateFlow) this.fourth;
                 final StateFlow second3 = (StateFlow) this.second;
@@ -159,7 +254,7 @@
                 // Flow in the third slot would fail the cast.
                 MenuScreenKt.MenuScreen(first5, fourth4, second3, third4, fifth4, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_HOME_CONTENT_LOGGED_OUT_VIEW:
                 final Modifier first6 = (Modifier) this.first;
                 final StateFlow fourth5 = (StateFlow) this.fourth;
                 final StateFlow second4 = (StateFlow) this.second;
@@ -169,7 +264,7 @@
                 int intValue6 = (int) changed;
                 HomeContentLoggedOutViewKt.HomeContentLoggedOutView(first6, fourth5, second4, third5, fifth5, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROMO_CODE_SCREEN:
                 final StateFlow first7 = (StateFlow) this.first;
                 final StateFlow fourth6 = (StateFlow) this.fourth;
                 // This is the only kind that accepts a plain Flow in the second field rather than
@@ -181,7 +276,7 @@
                 final int intValue3 = (int) changed;
                 PromoCodeScreenKt.PromoCodeScreen(first7, fourth6, second5, third6, fifth6, composer8, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PAY_PAYMENT_METHOD_VIEW:
                 final Modifier first8 = (Modifier) this.first;
                 final StateFlow fourth7 = (StateFlow) this.fourth;
                 final StateFlow second6 = (StateFlow) this.second;
@@ -191,7 +286,7 @@
                 final int changed9 = (int) changed;
                 PayPaymentMethodViewKt.PayPaymentMethodView(first8, fourth7, second6, third7, fifth7, composer9, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PAY_INSIDE_FOOTER_VIEW:
                 final Modifier first9 = (Modifier) this.first;
                 final StateFlow fourth8 = (StateFlow) this.fourth;
                 // The second field holds a LoyaltyState value itself, not a flow of it, so this
@@ -203,7 +298,7 @@
                 final int changed10 = (int) changed;
                 PayInsideFooterViewKt.PayInsideFooterView(first9, fourth8, second7, third8, fifth8, composer10, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_STORE_LOCATOR_SEARCH_CONTENT_VIEW:
                 final Modifier first10 = (Modifier) this.first;
                 // The layout state object is passed straight through, so the view and whoever
                 // built this instance share the same state object.
@@ -215,7 +310,7 @@
                 final int changed11 = (int) changed;
                 StoreLocatorSearchContentViewKt.StoreLocatorSearchContentView(first10, fourth9, second8, third9, fifth9, composer11, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_STORE_LOCATOR_SEARCH_HEADER_VIEW:
                 final Modifier first11 = (Modifier) this.first;
                 final SheetState fourth10 = (SheetState) this.fourth;
                 final StateFlow second9 = (StateFlow) this.second;
@@ -227,7 +322,7 @@
                 final int changed12 = (int) changed;
                 StoreLocatorSearchHeaderViewKt.StoreLocatorSearchHeaderView(first11, fourth10, second9, third10, fifth10, composer12, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_STORE_LOCATOR_SEARCH_SHEET_VIEW:
                 // Unlike kinds 5 to 10, the first slot here is a layout state rather than a
                 // Modifier, so these two kinds cannot share instances.
                 final PartiallyExpandedBottomSheetLayoutState first12 = (PartiallyExpandedBottomSheetLayoutState) this.first;
@@ -239,10 +334,9 @@
                 int intValue4 = (int) changed;
                 StoreLocatorSearchSheetViewKt.StoreLocatorSearchSheetView(first12, fourth11, second10, third11, fifth11, composer13, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
-            default:
-                // This branch handles kind 12 and every out-of-range kind. It needs two List
-                // values in the fourth and second fields, with StateFlow values in the first and
-                // third.
+            case KIND_SURVEYS_CONTENT:
+                // This branch handles kind 12. It needs two List values in the fourth and second
+                // fields, with StateFlow values in the first and third.
                 final StateFlow first13 = (StateFlow) this.first;
                 final List fourth12 = (List) this.fourth;
                 final List second11 = (List) this.second;
@@ -254,6 +348,9 @@
                 // rather than the incoming mask.
                 SurveysScreenKt.SurveysContent(first13, fourth12, second11, third12, fifth12, composer14, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0 to 12, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
